The count line above the message list always reads the same way: failed number in red, then the total. A send with no failures still shows a red 0, which looks like a problem. A send that failed completely looks no worse than one with a few failures. On a large send, nobody can judge the proportion without doing the arithmetic.

The line should use the alarm colour only when something failed, show the failed percentage on partial failures without rounding it to nothing or to everything, and say plainly when every message failed.

The second header of this list is a single sentence about the send record. Today setNotifyCount glues getFailedNum and getTotalNum into an HTML string, with the failed number in one font colour and the rest in another, and hands it to Html.fromHtml. There is exactly one shape for that sentence, whatever the two numbers are, and that is the root of the awkwardness.

Take a record with 0 failed out of 100. The present lines give "0条发送失败/已发送100条" with the markup asking for #ff4c4a on the 0. Red is the only signal the line has, and it is spent on the best possible outcome. With 5 failed out of 5 the text is "5条发送失败/已发送5条", coloured by the same rule as 5 out of 5000, so a total failure has to be discovered by comparing two numbers by eye.

The markup has a weakness of its own. The closing tags are written as "<///font>", which is not a well-formed closing tag, so where the red stops depends on how forgiving the HTML parser is. For a two-colour sentence I do not want to depend on that at all, and once colour carries meaning it has to cover exactly the characters I choose.

I therefore want four outcomes. No failures keeps today's words, entirely in the normal dark colour. Some failures keeps the red number and adds the failed share in brackets, also red. Every message failed replaces the number with "全部发送失败" in red. Finally, if the failed count is larger than the total, which would mean inconsistent data, the red number appears without a share, because a figure above one hundred percent helps nobody.

It is tempting to go further in the no-failure case and write that everything was delivered. I do not think the two counts support that. A message that is not counted as failed may still be waiting for a delivery report, so claiming success would be an inference the record does not make. Leaving the sentence as "0条发送失败" and only calming its colour says precisely what is known. For the same reason I do not show a success count computed by subtraction.

The share needs care at both ends. One decimal place is enough for a header, but plain rounding turns 1 failure in 40000 into 0.0%, which contradicts the number beside it, and 39999 in 40000 into 100.0%, which would read like the all-failed case. So I compute rounded tenths of a percent, show "<0.1%" when that comes to zero and ">99.9%" when it comes to a thousand. Everything between is printed from the integer, so 3 out of 200 gives 15 tenths and reads "1.5%". Building the digits from integers also keeps the decimal separator independent of the device locale.

With the new lines the examples come out as follows. 0 of 100 gives the same text as before with no red in it. 3 of 200 gives "3条发送失败(1.5%)/已发送200条", with the 3 and the bracketed share red and the other words dark. 5 of 5 gives "全部发送失败/已发送5条", the first six characters red. The total is always present in the tail, so dropping the number in the all-failed case loses no information.

For the drawing I prefer SpannableStringBuilder with a ForegroundColorSpan per piece over repairing the HTML. Fixing the tags would be the smaller step, but the new text contains a literal "<" in "<0.1%", which would have to be escaped before it reached an HTML parser, and each branch would carry its own tag soup. Spans state the start and end of each colour directly. The two colour values stay the ones the markup already uses, written as opaque ARGB integers, so the palette does not shift.

The other question is where this logic lives. The record card already has its own holder with a setRecord method, while the count line is a plain BaseViewHolder whose TextView is looked up again on every bind. With four outcomes, a formatter and a span helper, the line deserves the same treatment as the card. I make a private nested holder that finds notify_count once in its constructor and accepts the two counts. The adapter keeps only the decision of whether there is a record to draw. Extending BaseViewHolder uses the same three constructor arguments the adapter passes already.

Nothing changes for whoever opens the list. The detail activity builds the adapter by passing its mSendRecord to the constructor, and that stays as it is. The record can be null, as the comment on the field says, and then the binding leaves the line untouched, which is what setNotifyCount does today through its own check. The holder also tolerates a missing count view, since the present code guards against that too.

The header index still selects the holder: 0 for the card and 1 for the count line. Only the type created at index 1 changes, so the two fixed headers keep their order and number. The instanceof check in the bind also covers a null holder, so the separate null test there is no longer needed. The file's opening comment mentions the failed and total counts only, so it has to name the share and the new holder as well.

One assumption deserves checking when this is compiled: passing getFailedNum and getTotalNum as long requires them to be numeric. They are probably int or long, given their names and the way they are printed, but the present string concatenation would accept anything. If either turned out to be a boxed type that can be null, the old text would print the word null where the new call would throw, so that is worth a glance at SendRecord.

A test should bind the count header and pin both text and spans. The useful pairs are 0 of 0 and 0 of 100 for no red span at all, 3 of 200 for the ordinary share, 1 of 40000 and 39999 of 40000 for the two limits, 5 of 5 for the all-failed wording, and 7 of 5 for a number without brackets. The 0 of 0 case matters because the counts are equal there, and without the check that something failed it would announce a complete failure for a send that has not started. A null record should leave the view's text alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual messages of one send record under two fixed headers: the record's own card,
- * drawn by SendRecordStatusViewHolder, and a line with its failed and total counts. Pages come
+ * drawn by SendRecordStatusViewHolder, and a line with its failed and total counts and the share
+ * that failed, drawn by NotifyCountViewHolder. Pages come
  * from a remote method keyed by the record's id and the next start id. Each response is parsed
  * with fastjson into a ResultList whose data comes from the nested list.yima_message_record_dto
  * array. The record is fixed at construction and shared by the header binding, the count text and
@@ -9,7 +10,9 @@
 package com.milavan.sdk.smsrecord;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class SmsNotificationDetailAdapter extends ListRecyclerViewAdapter<SmsNotificationInfo> {
+    /**
+     * Colours of the count line: the first only for what failed, the second for everything else.
+     */
+    private static final int COLOR_FAILED = 0xffff4c4a;
+    private static final int COLOR_NORMAL = 0xff001a33;
+
     /**
      * May be null; each use checks it first.
      */
@@ -59,7 +68,7 @@
             // stay hidden in this header.
             return new SendRecordStatusViewHolder(parent.getContext(), parent, R.layout.cn_sendrecord_item);
         }else if(headerIndex == 1){
-            return new BaseViewHolder(parent.getContext(), parent,R.layout.cn_sms_notification_count);
+            return new NotifyCountViewHolder(parent.getContext(), parent, R.layout.cn_sms_notification_count);
         }else{
             return null;
         }
@@ -73,20 +82,10 @@
                 ((SendRecordStatusViewHolder) viewHolder).setRecord(mSendRecord);
             }
         }else if(position == 1){
-            if(viewHolder!=null){
-                // The count view is looked up at each bind because the plain BaseViewHolder keeps
-                // no field for it.
-                setNotifyCount((TextView)viewHolder.findViewById(R.id.notify_count));
+            // Without a record the line is left as the layout has it.
+            if(viewHolder instanceof NotifyCountViewHolder && mSendRecord!=null){
+                ((NotifyCountViewHolder) viewHolder).setCounts(mSendRecord.getFailedNum(), mSendRecord.getTotalNum());
             }
-        }
-    }
-
-    private void setNotifyCount(TextView textView){
-        // The failed count and the rest of the sentence are wrapped in two font tags of different
-        // colours, then turned into styled text by Html.fromHtml.
-        if(textView!=null && mSendRecord!=null){
-            textView.setText(Html.fromHtml("<font color='#ff4c4a'>"+mSendRecord.getFailedNum()+"<///font>"
-                    +"<font color='#001a33'>条发送失败/已发送"+mSendRecord.getTotalNum()+"条<///font>"));
         }
     }
 
@@ -140,4 +139,56 @@
             }
         };
     }
+
+    /**
+     * The count line: how many messages failed, their share of the send, and the total.
+     */
+    private static class NotifyCountViewHolder extends BaseViewHolder {
+        private TextView mNotifyCount;
+
+        NotifyCountViewHolder(Context context, ViewGroup viewGroup, int layoutId){
+            super(context, viewGroup, layoutId);
+            mNotifyCount = (TextView)findViewById(R.id.notify_count);
+        }
+
+        void setCounts(long failed, long total){
+            if(mNotifyCount==null){
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if(failed > 0 && failed == total){
+                appendColored(text, "全部发送失败", COLOR_FAILED);
+            }else if(failed > 0){
+                appendColored(text, Long.toString(failed), COLOR_FAILED);
+                appendColored(text, "条发送失败", COLOR_NORMAL);
+                // More failures than messages is inconsistent data, so no share is shown for it.
+                if(failed < total){
+                    appendColored(text, "("+formatFailedShare(failed, total)+")", COLOR_FAILED);
+                }
+            }else{
+                // Not failed does not mean delivered, so the line only drops the alarm colour.
+                appendColored(text, failed+"条发送失败", COLOR_NORMAL);
+            }
+            appendColored(text, "/已发送"+total+"条", COLOR_NORMAL);
+            mNotifyCount.setText(text);
+        }
+
+        private static String formatFailedShare(long failed, long total){
+            // Tenths of a percent. A partial failure must never read as 0.0% or 100.0%.
+            long tenths = Math.round(failed * 1000d / total);
+            if(tenths < 1){
+                return "<0.1%";
+            }else if(tenths > 999){
+                return ">99.9%";
+            }
+            return tenths / 10 + "." + tenths % 10 + "%";
+        }
+
+        private static void appendColored(SpannableStringBuilder text, String part, int color){
+            int start = text.length();
+            text.append(part);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
